The grate's delayed fluid tasks act on old information. The task scheduled from updateShape and the one scheduled from onPlace both use the block state captured when they were scheduled, not the state in the world when they run. If a bucket empties a waterlogged grate during the delay, the lowering task can write the captured state back and restore the source. It can also overwrite lava with water, or spread fluid from a grate that has since been broken. Each task should act only on the grate as it is when the task runs.

Both delayed tasks in this block capture a BlockState and use it after a delay. In updateShape the anonymous Runnable reads `currentLevel` from `grate`, the state passed in when the neighbour changed. It chooses FLOWING_LAVA or FLOWING_WATER from `grate.getValue(FLUIDTYPE)` and hands `grate` to getNewLiquid as the state at the position. When it decides to lower the level, it writes `grate.setValue(LEVEL, newLevel)`. The comment above `currentLevel` even says so: the level comes from the captured state, not from the world when the task runs. The delay is real. The task waits on the scheduler thread for a fluid tick delay in milliseconds before it reaches the server thread, so the world can change in between.

The worst case is the WATERLOGGED flag. Suppose the grate holds a water source when updateShape fires, so `grate` has WATERLOGGED true, FLUIDTYPE water and LEVEL 8. During the delay a player picks the water up with a bucket. pickupBlock clears WATERLOGGED through the SimpleWaterloggedBlock pickup and then sets LEVEL to 0. When the task runs, `currentLevel` is still 8. Any amount from getNewLiquid below 8 passes the `newLevel < currentLevel` test. The run-time check only asks whether the block is still the metal grate and whether it is now unwaterlogged, and both are true. So it writes `grate.setValue(LEVEL, newLevel)`, a state with WATERLOGGED true. getFluidState then reports a water source again. The player keeps the bucket and the source comes back.

The same stale write also loses other changes. Suppose the captured grate holds flowing water at LEVEL 6, and placeLiquid then stores flowing lava at LEVEL 4. The task still asks FLOWING_WATER about the position and compares against 6. If the answer is 3, it writes a water grate at LEVEL 3 and the lava is gone. Any other property the world changed during the delay gets overwritten the same way, because the written state is built from the old one.

onPlace has the same shape of problem. Its Runnable reads FLUIDTYPE and LEVEL from the captured `newState`, calls `spread` at `pos` with a flowing fluid of that level, and then notifies neighbours with `newState.getBlock()`. It never looks at what is at `pos` when it runs. If the grate is broken during the delay, the task still spreads fluid from a position that no longer holds any. If the grate's level fell in the meantime, it spreads the older, higher amount.

The fix is to read the grate from the world when the task runs and to work only from that state. I want one small private helper on the block for this. It takes the accessor and position, reads the state, and returns it only if the position still holds this block; otherwise it returns null. Both tasks need exactly that check, and putting it in one place keeps their meaning the same.

For the identity test I use `is(this)`, the block instance that scheduled the task. The old test compared against `CustomBlocks.BLOCK_METAL_GRATE.get()`, a single registered grate. For the metal grate this is probably the same instance. But a task from any GrateBlock should care whether its own block is still there, and onPlace, which now skips removed grates, must not start skipping grates registered under another name.

In updateShape the task now reads `current` first. If it is null, or the grate now holds a source, it returns before doing any work. The old code also refused to lower a waterlogged grate, but it checked only after computing the new amount. Returning early leaves the outcome the same and skips a pointless reflective call. The return is inside the try, so the finally still resets `allowAllLiquids` to true, just as the comment on that field says. `currentLevel`, the choice of flowing fluid and the state handed to getNewLiquid all come from `current`. The write becomes `current.setValue(LEVEL, newLevel)`, so only LEVEL changes and facing, FLUIDTYPE and WATERLOGGED keep whatever values the world has now. The debug line logs the state that is actually written, not a state built from the captured one.

Running the first example again under the new lines: after the pickup, `current` has WATERLOGGED false and LEVEL 0. `currentLevel` is 0, so no amount from getNewLiquid is below it and nothing is written. The source stays gone and the bucket is the only water. Running the lava example: `current` has FLUIDTYPE lava and LEVEL 4, so FLOWING_LAVA is asked. The amount is compared against 4, and a lower amount writes a lava grate with that level.

In onPlace the task reads `current` through the helper using the `thisBlock` reference that is already captured there. If the grate is gone it returns before spreading and before notifying neighbours. Replacing the block already notified the neighbours through the usual block update, so skipping the extra notification here costs nothing. Otherwise FLUIDTYPE and LEVEL come from `current`, and the neighbour update uses `current.getBlock()`. The rule that spread runs only when LEVEL is above zero stays as written, and so do the reflective lookup and the catch that only logs.

I considered re-reading the state only at the point of writing, the way the existing `newGrateState` lookup does. That is not enough. The stale data feeds the comparison and the getNewLiquid call long before the write, so the decision itself would still rest on the old level and fluid type. Reading once at the start of each task and using that one state throughout keeps the decision and the write consistent. The read happens on the server thread because scheduleOnServer hands the Runnable to the server's executor, so nothing else changes the world between that read and the write.

Some things stay as they are. The delays are still computed when the tasks are scheduled, from the updater's fluid in updateShape and from the new state's fluid in onPlace. The captured `originalGratePos` still carries the position. updateShape still returns `grate` unchanged. Callers that check WATERLOGGED and LEVEL after placement see the same values, because placement goes through getStateForPlacement and placeLiquid, and both are untouched. The comments inside the updateShape task that describe the captured state become false, so I rewrite them, and I add to the class comment that each task reads the grate again when it runs.

A test should pin down the pickup case first: waterlog a grate, trigger a neighbour update, take the water with a bucket before the delay ends, wait past the delay, and assert that WATERLOGGED is still false and getFluidState is empty. A second case should place flowing lava over a water grate during the delay and assert that FLUIDTYPE is still lava afterwards. A third should break a grate holding flowing fluid right after it is placed and assert that no fluid appears at its position once the onPlace delay has passed. A plain lowering case should also stay covered: a non-waterlogged grate at a level above what its neighbours support still drops to the amount getNewLiquid reports.

@@ -6,7 +6,8 @@
  * properties from incoming fluid. updateShape and onPlace schedule delayed work that calls
  * FlowingFluid's getNewLiquid and spread by reflection, to lower the level or push the fluid
  * onward. Each delay is a fluid tick delay converted to milliseconds, waited out on a scheduler
- * thread and then run on the server thread.
+ * thread and then run on the server thread. When a task runs it reads the grate from the world
+ * again and acts on that state, not on the one seen when it was scheduled.
  */
 package com.landabex.modernlife.blocks;
 
@@ -129,6 +130,15 @@
 	}
 
 	/**
+	 * Reads the block at pos when a delayed task runs. Returns null once the position no longer
+	 * holds this grate, so a task never acts on a state captured before its delay.
+	 */
+	private BlockState currentGrateState(LevelAccessor world, BlockPos pos) {
+		BlockState current = world.getBlockState(pos);
+		return current.is(this) ? current : null;
+	}
+
+	/**
 	 * Boxes are in sixteenths of a block. The floor shape is the bottom 1/16 slab, and the north
 	 * wall is the 1/16 slice at z 15 to 16. Reducing a one-box stream just returns that box.
 	 */
@@ -227,9 +237,14 @@
 			    public void run() {
 			    	Method newLiquidMethod = null;
 						try {
-							// The current level comes from the grate state captured when the task
-							// was scheduled, not from the world when it runs.
-							int currentLevel = grate.getValue(LEVEL);
+							// The grate is read again when the task runs, since the world may have
+							// changed during the delay. A position that no longer holds this grate,
+							// or a grate that now holds a source, is left alone.
+							BlockState current = grateBlock.currentGrateState(world, originalGratePos);
+							if (current == null || current.getValue(GrateBlock.WATERLOGGED)) {
+								return;
+							}
+							int currentLevel = current.getValue(LEVEL);
 							try {
 								// The method is looked up under either signature. If neither exists,
 								// the exception is logged and the level is left alone.
@@ -242,20 +257,16 @@
 							newLiquidMethod.setAccessible(true);
 							// The flowing form of the held fluid works out what fluid the grate
 							// position should now have, judging from its neighbours.
-							FluidState newFluid = (FluidState) newLiquidMethod.invoke(grate.getValue(FLUIDTYPE) == FluidType.lava ? Fluids.FLOWING_LAVA : Fluids.FLOWING_WATER, world, originalGratePos, grate);
+							FluidState newFluid = (FluidState) newLiquidMethod.invoke(current.getValue(FLUIDTYPE) == FluidType.lava ? Fluids.FLOWING_LAVA : Fluids.FLOWING_WATER, world, originalGratePos, current);
 							int newLevel = newFluid.getAmount();
 							// Levels only ever fall here, while rises come through placeLiquid.
-							// For example, a captured level of 6 with a new amount of 4 writes
-							// LEVEL 4, and a new amount of 7 writes nothing.
+							// For example, a current level of 6 with a new amount of 4 writes
+							// LEVEL 4, and a new amount of 7 writes nothing. Only LEVEL changes,
+							// so facing, fluid type and WATERLOGGED keep their present values.
 							if (newLevel < currentLevel) {
-								BlockState newGrateState = world.getBlockState(originalGratePos);
-								// The block is checked again at run time, since the world may have
-								// changed during the delay. A grate that now holds a source is
-								// never lowered.
-								if (newGrateState.is(CustomBlocks.BLOCK_METAL_GRATE.get()) && !newGrateState.getValue(GrateBlock.WATERLOGGED)) {
-										world.setBlock(originalGratePos,grate.setValue(LEVEL, newLevel), 3);
-								}
-								ModernLifeCommon.LOGGER.debug("Set to new state: " + grate.setValue(LEVEL, newLevel));
+								BlockState loweredState = current.setValue(LEVEL, newLevel);
+								world.setBlock(originalGratePos, loweredState, 3);
+								ModernLifeCommon.LOGGER.debug("Set to new state: " + loweredState);
 							}
 						} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 							ModernLifeCommon.LOGGER.error("getNewLiquid error", e);
@@ -313,14 +324,20 @@
 			final GrateBlock thisBlock = this;
 			scheduleOnServer(world, new Runnable() {
 				public void run() {
+					// The grate is read again when the task runs. If the position no longer
+					// holds this grate, nothing spreads from it and no neighbours are notified.
+					BlockState current = thisBlock.currentGrateState(world, pos);
+					if (current == null) {
+						return;
+					}
 					FlowingFluid fluid = Fluids.WATER;
-					if (newState.getValue(FLUIDTYPE) == FluidType.water) {
+					if (current.getValue(FLUIDTYPE) == FluidType.water) {
 						fluid = Fluids.WATER;
-					} else if (newState.getValue(FLUIDTYPE) == FluidType.lava) {
+					} else if (current.getValue(FLUIDTYPE) == FluidType.lava) {
 						fluid = Fluids.LAVA;
 					}
 					
-					int level = newState.getValue(LEVEL);
+					int level = current.getValue(LEVEL);
 					Method m = null;
 					try {
 						try {
@@ -344,7 +361,7 @@
 					}
 					// Neighbours are notified even when the reflective call failed, because the
 					// catch above only logs the error.
-					world.updateNeighborsAt(pos, newState.getBlock());
+					world.updateNeighborsAt(pos, current.getBlock());
 				}
 			}, MS_PER_TICK * getFluidState(newState).getType().getTickDelay(world), TimeUnit.MILLISECONDS);
 		} else {
